The binding's bind method repeats the same lookup, null check and "Missing required view with ID" exception four times, once per view, with a shared mutable id variable threading through them. Adding or renaming a view means copying the block again and keeping the id consistent across three lines. The lookups should read as one line per view, and failure behaviour and messages should stay exactly as they are.

Today bind declares a local `int id`, and for each of addCommittee, etSearchBar, rl_search and rvCommittee it assigns that id, calls ViewBindings.findChildViewById, tests the result for null and throws a NullPointerException. The message is built from rootView.getResources().getResourceName(id). The four blocks differ only in the view type, the local name and the R.id constant. The shared variable exists only so the message can name the id that failed. That is a lot of ceremony for the intent: find these four children or fail on the first missing one. It also invites a slip, such as setting `id` to one constant and passing another.

I want a small private static generic helper that takes the root view and an id, does the lookup, throws the identical NullPointerException with the identical text when the child is absent, and otherwise returns the child typed as the caller's target. findChildViewById is already generic in its return type, so each call site can assign straight to FloatingActionButton, EditText, RelativeLayout or RecyclerView with the type inferred. The mutable `id` local disappears. I prefer this to a loop over an id array, because each view needs its own static type and its own local for the constructor call, and a loop would force casts back in. I place the helper beside getRoot as a plain private static method, so nothing public changes.

Behaviour has to stay identical. The calls run in the same order, so the first missing id in field order is still the one reported. If etSearchBar is absent from an otherwise valid tree, the current code throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.etSearchBar). The new code throws the same type with the same text, from inside the helper, and never looks up rl_search or rvCommittee. If all four children exist, both versions reach the constructor with the same four objects. A wrongly typed child still fails with ClassCastException at the assignment, because erasure puts the checkcast at the call site in both forms. The final cast of rootView to RelativeLayout is untouched, and so is its comment.

The comments need care. The remark that the shared id variable lets the message name the missing id becomes false, so I reword it: the helper names the id and the checks still run in field order starting with addCommittee. The Chinese comment marking the lookups stays. So does the note about rl_search being a RelativeLayout here but a ConstraintLayout in the infrastructure list layout, since it still explains the typed assignment for _rlSearch.

A test inflates a layout that lacks one id and checks the exception type and exact message. It also checks that, when several ids are missing, the earliest in field order is the one reported. A second test checks that a complete layout yields a binding whose four public fields are the children with those ids.

@@ -59,6 +59,18 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        return view;
+    }
+
     // 从布局文件中膨胀绑定
     @NonNull
     public static ActivityListOfCommitteeMemberBinding inflate(@NonNull LayoutInflater inflater) {
@@ -78,36 +90,16 @@
 
     @NonNull
     public static ActivityListOfCommitteeMemberBinding bind(@NonNull View rootView) {
-        // The shared id variable lets the message name the specific missing id; checks run in
+        // requireChildView names the specific missing id in its message; checks run in
         // field order, starting with addCommittee.
-        int id;
         // 查找各个视图组件
-        id = R.id.addCommittee;
-        FloatingActionButton _addCommittee = ViewBindings.findChildViewById(rootView, id);
-        if (_addCommittee == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-
-        id = R.id.etSearchBar;
-        EditText _etSearchBar = ViewBindings.findChildViewById(rootView, id);
-        if (_etSearchBar == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-
+        FloatingActionButton _addCommittee = requireChildView(rootView, R.id.addCommittee);
+        EditText _etSearchBar = requireChildView(rootView, R.id.etSearchBar);
         // The id rl_search maps to field rlSearch and must be a RelativeLayout here, while the
         // infrastructure list layout uses the same id for a ConstraintLayout, so each layout's
         // type has to match its own binding.
-        id = R.id.rl_search;
-        RelativeLayout _rlSearch = ViewBindings.findChildViewById(rootView, id);
-        if (_rlSearch == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-
-        id = R.id.rvCommittee;
-        RecyclerView _rvCommittee = ViewBindings.findChildViewById(rootView, id);
-        if (_rvCommittee == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        RelativeLayout _rlSearch = requireChildView(rootView, R.id.rl_search);
+        RecyclerView _rvCommittee = requireChildView(rootView, R.id.rvCommittee);
 
         // The cast requires the layout's top element to be a RelativeLayout; otherwise it throws
         // ClassCastException.
